The user agreement dialog only shows clickable 《用户协议》 and 《隐私政策》 links in its built-in message. As soon as a caller supplies its own message through setButtonText, for example for the follow-up prompt after the user disagrees, the text becomes plain. The agreement names are still there, but they can no longer be tapped or told apart. A custom message should get the same treatment as the default one: every mention of either document shows in the link colour and opens the matching page. Messages that mention neither should still show as plain text.

Today the message text is built in exactly one place. initTextView assembles a fixed string from the app name and the two bracketed document names. It finds each name with indexOf, attaches a ClickableSpan and a ForegroundColorSpan over six characters at that position, installs LinkMovementMethod and sets a transparent highlight colour. onCreate runs it only while saveStatus is true. Both setButtonText overloads call mHintText.setText(content). That replaces the whole spanned message with a plain String, and the comment in setButtonText says so.

The splash screen creates two instances of this dialog, one for the first agreement prompt and one for the prompt after disagreeing. The second one almost certainly customises its message through setButtonText, and a message like that will very likely name the agreement and the privacy policy again. At that point the user reads the document names but cannot open them. That is exactly the moment when opening them matters most. The gap is in this file: the linking logic is tied to one hard-coded string instead of to whatever message is shown.

The fix is to pull the span-building out of initTextView into a method that takes any message. It decorates every occurrence of either marker and then sets the result on mHintText. initTextView keeps building its default string, unchanged, and hands it to that method. Both setButtonText overloads hand their content to the same method instead of calling setText directly. This way there is one rule for how the two documents look and behave, whoever supplied the text.

I also considered adding a separate setter that takes a prepared CharSequence, so callers could build their own spans. That pushes knowledge of the two URLs, the WebActivity extras and the link colour out into every caller. The point is that they should not need to know any of it. Another option was to keep setButtonText plain and add a flag for linking, but nobody wants a custom message whose document names silently do nothing. So linking by marker, always, is the simpler contract.

The present code looks up each marker once and uses the result as the span start. For the built-in string this is safe, because both markers are literal parts of it. For arbitrary content it is not. A message without 《隐私政策》 makes indexOf return -1, and setSpan with a negative start throws. The new helper therefore walks the content with indexOf(mark, from) in a loop while the index is non-negative. A missing marker yields no span at all, and a marker mentioned twice is linked twice. The helper reports whether it found anything, so the movement method and transparent highlight are set only when there is at least one link.

I keep the click behaviour exactly as it is. The original spans call Url.getConceal() and Url.getUseragreement() inside onClick, not when the text is built. I preserve that by creating each ClickableSpan from a small factory that takes a boolean for which document it stands for. It resolves the URL and the "name" extra at click time, so anything those getters depend on is read when the user taps, as now. The extras keep the keys "url" and "name" and the values "隐私政策" and "用户协议". updateDrawState still only turns the underline off without calling super, so colour still has to come from the ForegroundColorSpan.

A new span object is created per occurrence. A single instance cannot be attached to two ranges of the same Spannable, because setSpan on an already attached span just moves it. The colour stays the same literal "#31A4FD", now kept in one constant along with the two marker strings, so the default message and custom messages cannot drift apart.

The current code sets the text once before adding the colour spans and once after, with a comment explaining that setText copies the spans present at call time. The new method adds all spans to the builder first and calls setText once, which gives the same final result without the duplicate call. That comment goes away with the code it described.

Null content needs a thought. Today setButtonText(left, right, isPop, null) ends up in setText(null) and clears the message. The new method checks for null first and passes the String straight to setText, so that case still clears the view rather than failing in SpannableStringBuilder.

saveStatus keeps its current meaning. onCreate still skips initTextView when it is false, so the layout's own text stays untouched in that case. After the dialog is shown, saveStatus still only decides whether agreeing writes "true" through SPUtils. Links in a custom message do not depend on it. They only open pages and never change the stored privacy state. Disagree still stores "false", and the listener calls and dismiss stay where they are.

The requirement that views be bound also stays. setButtonText still touches mCancelText, mAgreeText and mHintText directly, so it still must be called after the dialog is shown. I leave that sentence in its comment and only correct the part claiming the content becomes plain text. The class header gets a matching note.

Two examples. The default message contains each marker exactly once. Before and after, it shows one clickable, coloured 《用户协议》 and one clickable, coloured 《隐私政策》, and both open the same pages with the same extras. Now take content "您需要同意《用户协议》和《隐私政策》后才能继续使用". Under the present lines it shows as uniform plain text and tapping either name does nothing. Under the new lines both names get the link colour and open their pages. Content "请先同意协议" contains neither marker. It shows as plain text under both versions, and the new helper adds no spans and does not touch the movement method.

Since text without markers never installs LinkMovementMethod, a dialog whose message was linked earlier keeps its movement method if a plain message replaces it later. That is the same state the present code leaves it in, so there is no new behaviour there.

A test should pin down a few things. Custom content with both markers carries two ClickableSpan and two ForegroundColorSpan ranges at the markers' exact positions. Content with one marker repeated carries a span per occurrence. Content with no marker carries none and does not throw. Null content leaves the view empty. Tapping a span for the privacy policy starts WebActivity with the policy URL and the name "隐私政策", and the agreement span starts it with the agreement URL and "用户协议". The default message should still render as before.

@@ -3,8 +3,9 @@
  * pages, and records the user's answer. onCreate inflates the layout, binds the views with
  * ButterKnife and, while saveStatus is true, builds the linked message. Both buttons lead to
  * onClick, which stores the choice through SPUtils, tells the optional listener and then
- * dismisses. setButtonText can replace the labels, message and saveStatus, but it needs the views
- * that onCreate binds.
+ * dismisses. setButtonText can replace the labels, message and saveStatus; any 《用户协议》 or
+ * 《隐私政策》 in a replaced message is linked just like in the default one. It still needs the
+ * views that onCreate binds.
  */
 package com.jt.wenzisaomiao.utils;
 
@@ -46,6 +47,11 @@
     private Context context;
     //隐私内容，是否保存协议状态
     private boolean saveStatus = true;
+    // 用户协议、隐私政策的固定字段，出现在内容中的位置都会变成可点击的链接
+    private static final String MARK_AGREEMENT = "《用户协议》";
+    private static final String MARK_PRIVACY = "《隐私政策》";
+    // 链接文字颜色
+    private static final String LINK_COLOR = "#31A4FD";
 
     public AgreementDialog(Context context) {
         super(context, R.style.AgreementDialog);
@@ -95,69 +101,75 @@
     private void initTextView() {
         // 用户协议内容、展示需要的固定数据
         String strContent = "尊敬的用户欢迎使用" + context.getResources().getString(R.string.app_name) + "!\n在您使用前请仔细阅读《用户协议》和《隐私政策》，我们将严格遵守您同意的各项条款使用您的信息，以便为您提供更好的服务。";
-        // 隐私政策的固定字段
-        String strHint1 = "《隐私政策》";
-        // 找到隐私政策的位置
-        int startIndex = strContent.indexOf(strHint1);
-        String strHint2 = "《用户协议》";
-        // 找到用户协议的位置
-        int startIndex2 = strContent.indexOf(strHint2);
+        showLinkedContent(strContent);
+    }
+
+    /**
+     * 显示内容，并为其中的《用户协议》《隐私政策》设置点击跳转
+     */
+    private void showLinkedContent(String content) {
+        if (content == null) {
+            mHintText.setText(content);
+            return;
+        }
         // 创建一个spannable对象
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        // Both markers are literal parts of strContent, so each indexOf gives a real start, and
-        // each span covers six characters from there.
-        spannable.append(strContent);
-
-        //设置隐私政策字段单击事件
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(content);
+        boolean linked = addLinks(spannable, content, MARK_PRIVACY, true);
+        linked |= addLinks(spannable, content, MARK_AGREEMENT, false);
+        if (linked) {
+            // LinkMovementMethod passes touches on the text to the clickable spans.
+            mHintText.setMovementMethod(LinkMovementMethod.getInstance());//不加此行代码点击高亮内容不生效！
+            mHintText.setHighlightColor(Color.parseColor("#00000000"));//设置背景颜色透明
+        }
+        // All spans are in place before setText, which keeps a copy of them.
+        mHintText.setText(spannable);
+    }
+
+    /**
+     * 为内容中每一处固定字段设置点击事件和颜色，返回是否找到该字段
+     */
+    private boolean addLinks(SpannableStringBuilder spannable, String content, String mark, boolean privacy) {
+        boolean found = false;
+        // A marker that is missing gives no span; one that repeats is linked at every place.
+        int start = content.indexOf(mark);
+        while (start >= 0) {
+            int end = start + mark.length();
+            //设置开始结束位置
+            spannable.setSpan(createLinkSpan(privacy), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);    //设置颜色
+            found = true;
+            start = content.indexOf(mark, end);
+        }
+        return found;
+    }
+
+    /**
+     * 创建隐私政策或用户协议字段的单击事件
+     */
+    private ClickableSpan createLinkSpan(final boolean privacy) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Opens the web screen with the policy address and a page name, using the context
-                // given to the constructor.
+                // Opens the web screen with the page address and a page name, using the context
+                // given to the constructor. The address is read at click time.
                 Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", Url.getConceal());
-                intent.putExtra("name", "隐私政策");
+                if (privacy) {
+                    intent.putExtra("url", Url.getConceal());
+                    intent.putExtra("name", "隐私政策");
+                } else {
+                    intent.putExtra("url", Url.getUseragreement());
+                    intent.putExtra("name", "用户协议");
+                }
                 context.startActivity(intent);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Skipping super drops the default link styling, both the underline and the link
-                // color, which is why color spans are added below.
+                // color, which is why color spans are added next to these spans.
                 ds.setUnderlineText(false);    //去除超链接的下划线
             }
         };
-        //设置用户协议字段单击事件
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", Url.getUseragreement());
-                intent.putExtra("name", "用户协议");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);    //去除超链接的下划线
-            }
-        };
-        //设置开始结束位置
-        spannable.setSpan(clickableSpan1, startIndex, startIndex + strHint1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(clickableSpan2, startIndex2, startIndex2 + strHint2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // setText keeps a copy of the spans present at call time, so the color spans added below
-        // only appear after the second setText.
-        mHintText.setText(spannable);
-
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#31A4FD"));    //设置颜色
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#31A4FD"));    //设置颜色
-        //设置开始结束位置
-        spannable.setSpan(foregroundColorSpan1, startIndex, startIndex + strHint1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(foregroundColorSpan2, startIndex2, startIndex2 + strHint2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod passes touches on the text to the clickable spans.
-        mHintText.setMovementMethod(LinkMovementMethod.getInstance());//不加此行代码点击高亮内容不生效！
-        mHintText.setText(spannable);
-        mHintText.setHighlightColor(Color.parseColor("#00000000"));//设置背景颜色透明
     }
 
 
@@ -194,12 +206,13 @@
      */
     public void setButtonText(String left, String right, boolean isPop, String content) {
         // The views stay null until onCreate binds them, so call this only after the dialog is
-        // shown. Setting content replaces the linked message with plain text. isPop sets
-        // saveStatus, which from then on only decides whether agreeing is saved.
+        // shown. Setting content replaces the message; any 《用户协议》 or 《隐私政策》 in it is
+        // linked as in the default message. isPop sets saveStatus, which from then on only
+        // decides whether agreeing is saved.
         mCancelText.setText(left);
         mAgreeText.setText(right);
         saveStatus = isPop;
-        mHintText.setText(content);
+        showLinkedContent(content);
     }
 
     /**
@@ -210,7 +223,7 @@
         mCancelText.setText(left);
         mAgreeText.setText(right);
         saveStatus = isPop;
-        mHintText.setText(content);
+        showLinkedContent(content);
         tvTitle.setText(title);
     }
 
